CategoryValue fails badly on bad input in both directions. When a category is being encoded, a Date category with no Tag, a missing type or a null type-values text ends in a bare NullPointerException that does not say which category or which part is missing. fromBytes just returns false and gives no reason. It also accepts negative or oversized field lengths and 32-bit fields of the wrong size, which can misalign or run past the buffer.

Encoding should throw an Exception that names the category and the missing part. Decoding should reject malformed fields. After a false result, callers should be able to ask why through a public getParseError() method.

CategoryValue has two jobs. toBytes packs the category into a grouped blob, and fromBytes walks that blob back into fields. Both are weak on bad input, in different ways. toBytes fails through accidental NullPointerExceptions. fromBytes fails silently, and in some cases it does not fail at all when it should.

In toBytes the Date branch calls this.getTag().toString(), and the comment beside it admits the Tag "must be set first". Nothing enforces that. A Date category whose tag was never set dies with an NPE at that line, and the message names neither the category id nor its name. The same is true of `!_typeValues.isEmpty()` when the six-argument constructor was given a null TypeValues, and of this.getType().getValue() when the type is null. MessageFactory calls categoryValue.toBytes() while it builds a larger message from a list of categories, so the person reading the trace has no idea which of many categories broke it. I want these three conditions checked at the top of toBytes. Each check throws a plain Exception that names the id, and the name where it is known, and says what is missing. toBytes already declares `throws Exception`, so callers already handle that type. The only visible difference is a clearer exception in place of an NPE. I leave null name and null value alone, because AddFieldStringPre may well handle null itself, and I don't want to turn a currently working encoding into a failure.

The join loop in toBytes copies each field array into a buffer sized from startPos[0], the running byte count that the Pre helpers keep. If a helper ever miscounted, System.arraycopy would throw an anonymous IndexOutOfBoundsException. An overcount would leave trailing zeros that VerifyGroupPayloadLength might or might not catch. The new version checks each field before the copy and checks the total after the loop. The error then says "field c does not fit" or "encoded to N bytes but counted M". This does not change any correct output, because in the correct case cpos ends equal to result.length and every copy fits.

fromBytes is the bigger problem. Every failure is `return false` with no reason attached, and the method signature is fixed by ICategoryValue, so I can't switch to exceptions without breaking callers. Instead I keep a private _parseError string. It is cleared at the start of each call and set by a small fail helper that returns false. A public getParseError() exposes it, and it is null after success. This keeps the boolean contract and the true/false results for every input that was already handled correctly.

The length check has two real holes. First, a negative fieldlength passes `(startPos[0] + fieldlength) > originallength`. For a field that lands in the default branch, `startPos[0] += fieldlength` then moves the cursor backwards, and the next pass re-reads earlier bytes. That can loop forever or read junk. Second, the addition can overflow. Suppose the header has just been read with startPos[0] at some small value and fieldlength is Integer.MAX_VALUE. The sum wraps negative, the check passes, the default branch pushes startPos[0] negative, and the loop condition still holds. The next GetField32 then indexes the array at a negative position and throws ArrayIndexOutOfBoundsException out of a method that is supposed to return a boolean. Rejecting negative lengths first, and comparing `fieldlength > originallength - startPos[0]` instead of adding, closes both holes. Neither side of that comparison can overflow once fieldlength is known to be non-negative.

For messages I want the offset where the bad field header starts. The header has already been read by the time I know the length, so I derive it as startPos[0] minus FieldOverhead(). The loop condition and the group length patch in toBytes both treat FieldOverhead() as the size of one header, so that offset is probably exact. It is only used in text either way.

The 32-bit cases are the second hole. Their own comment says the id, language and type "are read as four bytes without checking fieldlength". If a CategoryId field claims two bytes, GetField32 still consumes four. The last two belong to the next field's header, and every field after that is read out of step. That usually ends in a false somewhere later, with no hint of the real cause, or in wrong values and a true. AddField32Pre presumably always writes four-byte bodies, so anything else is malformed. Each of the three cases now fails with "<FieldType> field at offset X is N bytes long; expected 4". A zero length still takes the existing `continue` before the switch, so empty fields stay tolerated as before. I also mend the comment, since the claim about not checking becomes false.

The group-header case keeps its rule that the CategoryValueBlob length must equal the remaining bytes. It now reports both numbers instead of a bare false, though a truncated blob is caught earlier by the general length check.

A null payload currently throws an NPE at payload.length. Since fromBytes answers with a boolean, reporting "no payload" through the same channel fits better than crashing. It is one check at the start, next to the reset of _parseError.

Here is one example. Take a payload that is a correct group header followed by a CategoryId header with length 2 and two body bytes. The group length equals the bytes after it, so the first pass sets nothing and moves on. Today the second pass reads the id header, sees 2 fits, and GetField32 reads four bytes, two past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException rather than false. With the new lines the same pass returns false, and getParseError() says the CategoryId field at the header's offset is 2 bytes long when 4 were expected.

A second example: a Date category built with the full constructor and encoded without setTag. Today it throws NullPointerException from the toString call. Afterwards it throws Exception with text along the lines of "Category 12 (Birthday) is a Date category but its Tag is not set", before any field is built.

I considered making fromBytes reject trailing bytes shorter than one header, since the while condition quietly ignores them. That would turn some payloads that are accepted today into failures, and it goes beyond reporting errors that already happen. I leave it as is.

Tests should pin these cases: a Date category without a tag throws with the id in the message; a null TypeValues throws rather than NPEs; a valid round trip still returns true with getParseError() null. On the decode side, a negative length, an overflowing length, a truncated group and a 32-bit field of length 2 or 8 should each return false with a non-null reason. Zero-length fields should still be skipped. A second fromBytes call after a failure should clear the old reason when it succeeds.

@@ -18,6 +18,8 @@
     private String _value;
     private String _typeValues;
     private Object _tag;
+    // Why the most recent fromBytes call returned false, or null when it succeeded.
+    private String _parseError;
 
     public CategoryValue(CategoryType Type, int LanguageId, int CategoryId, String Name, String Value, String TypeValues)
     {
@@ -76,8 +78,31 @@
         return _value;
     }
 
+    /**
+     * Describes why the most recent call to fromBytes returned false.
+     * @return the reason, or null if the last call succeeded or none was made
+     */
+    public String getParseError() {
+        return _parseError;
+    }
+
     @Override
     public byte[] toBytes() throws Exception {
+        // Refuse up front what would otherwise surface as a bare NullPointerException further
+        // down, and say which category and which part is missing.
+        if (this.getType() == null)
+        {
+            throw new Exception("Category " + this.getId() + " has no category type and cannot be encoded");
+        }
+        if (_typeValues == null)
+        {
+            throw new Exception("Category " + this.getId() + " (" + this.getName() + ") has no type values text; use an empty string when there are none");
+        }
+        if (this.getType() == CategoryType.Date && this.getTag() == null)
+        {
+            throw new Exception("Category " + this.getId() + " (" + this.getName() + ") is a Date category but its Tag is not set; the Tag must hold the date before encoding");
+        }
+
         ArrayList<byte[]> fields = new ArrayList<byte[]>();
         int[] startPos = new int[1];
         
@@ -97,7 +122,7 @@
         // add value
         if (this.getType() == CategoryType.Date)
         {
-            // note that the Tag property must be set first
+            // the Tag holds the date; it was checked for null before any field was built
             MessageFactory.AddFieldStringPre(FieldType.Value, this.getTag().toString(), fields, startPos);
         }
         else
@@ -117,8 +142,17 @@
         // Joins the field arrays in order into one buffer sized from the running byte count.
         for (int c = 0; c < fields.size(); c++)
         {
-        	System.arraycopy(fields.get(c), 0, result, cpos, fields.get(c).length);
-        	cpos += fields.get(c).length;
+        	byte[] field = fields.get(c);
+        	if (cpos + field.length > result.length)
+        	{
+        		throw new Exception("Category " + this.getId() + " field " + c + " does not fit in the " + result.length + " bytes counted while encoding");
+        	}
+        	System.arraycopy(field, 0, result, cpos, field.length);
+        	cpos += field.length;
+        }
+        if (cpos != result.length)
+        {
+        	throw new Exception("Category " + this.getId() + " encoded to " + cpos + " bytes but " + result.length + " were counted while encoding");
         }
         // verify the encoded group length
         MessageFactory.VerifyGroupPayloadLength(result);
@@ -133,6 +167,12 @@
         int fieldId;
         FieldType fieldType;
 
+        _parseError = null;
+        if (payload == null)
+        {
+            return fail("No payload was given to decode");
+        }
+
         startPos[0] = 0;
         originallength = payload.length;
 
@@ -143,7 +183,16 @@
             fieldlength = MessageFactory.GetField32(payload, startPos);
             fieldType = MessageFactory.GetFieldType(fieldId);            
 
-            if ((startPos[0] + fieldlength) > originallength) return false;
+            int fieldStart = startPos[0] - MessageFactory.FieldOverhead();
+            if (fieldlength < 0)
+            {
+                return fail("Field " + fieldId + " at offset " + fieldStart + " declares a negative length of " + fieldlength);
+            }
+            // Compared by subtraction so a huge length cannot overflow past the check.
+            if (fieldlength > originallength - startPos[0])
+            {
+                return fail("Field " + fieldId + " at offset " + fieldStart + " declares " + fieldlength + " bytes but only " + (originallength - startPos[0]) + " remain");
+            }
 
             // A zero-length field has no body; the next field header follows.
             if (fieldlength == 0)
@@ -158,7 +207,10 @@
                 case CategoryValueBlob:
                     // The group header must span exactly the remaining bytes; it is not skipped,
                     // so the next pass reads the nested fields inside it.
-                    if (fieldlength != (originallength - startPos[0])) return false;
+                    if (fieldlength != (originallength - startPos[0]))
+                    {
+                        return fail("Category value group at offset " + fieldStart + " declares " + fieldlength + " bytes but " + (originallength - startPos[0]) + " follow it");
+                    }
                     break;
                 case CategoryName:
                     this._name = MessageFactory.GetFieldString(payload, fieldlength, startPos);
@@ -167,14 +219,17 @@
                     this._value = MessageFactory.GetFieldString(payload, fieldlength, startPos);
                     break;
                 case CategoryId:
-                    // The id, language and type fields are read as four bytes without checking
-                    // fieldlength.
+                    // The id, language and type fields are 32-bit values and must be exactly four
+                    // bytes long, or every field after them would be read out of step.
+                    if (fieldlength != 4) return failField32(fieldType, fieldStart, fieldlength);
                     this._id = MessageFactory.GetField32(payload, startPos);
                     break;
                 case LanguageLCID:
+                	if (fieldlength != 4) return failField32(fieldType, fieldStart, fieldlength);
                 	this._languageId = MessageFactory.GetField32(payload, startPos);
                     break;
                 case CategoryTypeId:
+                	if (fieldlength != 4) return failField32(fieldType, fieldStart, fieldlength);
                 	this._type = CategoryType.forValue(MessageFactory.GetField32(payload, startPos));
                     break;
                 default:
@@ -191,4 +246,16 @@
         return true;
 	}
 
+	// Records why decoding stopped and returns false, so fromBytes can return its result directly.
+	private boolean fail(String reason)
+	{
+		_parseError = reason;
+		return false;
+	}
+
+	private boolean failField32(FieldType fieldType, int offset, int length)
+	{
+		return fail(fieldType + " field at offset " + offset + " is " + length + " bytes long; expected 4");
+	}
+
 }
